The guest network password screen always draws the password in plain text. People often open this screen while someone else can see the phone, for example while handing out guest access. They have no way to hide the password on screen without leaving it. I'd like a tap on the password to hide it behind dots, and another tap to show it again.

The screen should still open with the password visible, as it does now. Copying the password with a long press must keep giving the real password, whether it is hidden or shown. Replacing or generating a password should keep the current hidden or shown choice.

Right now the view shows a password in only one way. `setNetworkPassword` checks the value with `TextUtils.isEmpty`. A non-empty value makes the `haspassword` panel visible and puts the value into `passwordText` with `setText`. An empty or null value hides that panel and shows `nopassword`. Nothing in the view changes how `passwordText` draws its content, so whatever the presenter passes in appears on screen as typed. The only interaction on the text itself is the long click. The binding class routes it to `passwordTextLongClick`, which hands `passwordText.getText().toString()` to `presenter.handlePasswordCopied` and returns true.

What is missing is a way to keep the password off the screen while staying on it. This is purely about presentation, so it belongs in the view, not the presenter. The presenter only decides what the password is and what happens on copy, edit, generate and back.

The obvious approach is to keep the real password in a field and write either it or a string of bullets into `passwordText`. That would break the copy path: `passwordTextLongClick` reads the text back from the widget and would copy the bullets. It would also force me to touch `setNetworkPassword` so it masks the string it writes. Android already has a better tool. `PasswordTransformationMethod` changes only what the `TextView` draws, while `getText()` keeps returning the stored characters. With `passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance())` the password appears as dots and the long-click copy still hands over the real text. Passing null as the transformation method brings back the plain display. That lets me leave `passwordTextLongClick` and the text-setting branch of `setNetworkPassword` alone.

For the state I'll add a private boolean `passwordRevealed`, initialised to true so the screen looks the way it does today when it first appears. A private `applyPasswordMasking` sets the transformation method from that flag. A public `setPasswordRevealed(boolean)` stores the flag and applies it, `togglePasswordRevealed` flips it, and `isPasswordRevealed` reports it. The screen or presenter can then start the view masked if that is ever wanted, and a test can read the state without inspecting the drawn text.

The tap itself has to be wired in the view. The binding class is generated from annotations, and the file has no click annotation for the text, so I won't rely on it. I'll set a `View.OnClickListener` on `passwordText` in `onFinishInflate`, after `super.onFinishInflate()`. The class comment already says the widget fields are in place by then, since `updateButtonStates` dereferences the buttons at that point. I'll write the listener as an anonymous class, which is safe whatever language level the project targets. It calls `applyPasswordMasking` once in `onFinishInflate` so the widget matches the flag from the start, then continues with `updateButtonStates` as before.

A plain click listener and the existing long-click listener live side by side on a `TextView` without trouble. A long press fires the long-click handler, and because `passwordTextLongClick` returns true the tap handler does not also fire. Copying therefore does not flip the masking as a side effect. I'll extend the comment in `passwordTextLongClick` to say the copied text is the real password even while masked, since that is now a property worth stating.

In `setNetworkPassword` I want the reveal state to persist. If someone hides the password and then presses generate, the new password should arrive hidden too. Calling `setText` on a `TextView` keeps its current transformation method, so no code change is needed there. I'll still add a line to the existing comment saying the masking choice carries over. That way nobody later adds a reset without thinking. The existing remark that `passwordText` keeps its previous text for an empty value stays true. An empty or null password still swaps to the `nopassword` panel and leaves the flag untouched, so the next real password appears in whatever mode the user last chose.

Take the password "guest1234". Today `setNetworkPassword("guest1234")` shows `haspassword` and the screen reads guest1234. With the new code the first display is identical because `passwordRevealed` starts true. After one tap the text draws as nine dots and `isPasswordRevealed()` returns false. A long press at that moment still calls `handlePasswordCopied("guest1234")`. A second tap shows guest1234 again. For a second example, `setNetworkPassword("")` while masked shows `nopassword`. A later `setNetworkPassword("newpass99")` shows `haspassword` with nine dots, because the flag is still false.

One limit I accept: the flag lives only in the view instance. If the screen is torn down and re-inflated, the password shows in plain text again. Keeping the choice across that would mean saving view state or storing it in the presenter, and neither is needed for this request. The button enabling in `updateButtonStates` is unrelated to masking, and I leave it as is.

Other files only construct the view through the screen, call the three action methods from the binding, and read the long-click result. All of that keeps its signature and behaviour. The new public methods are additions, not replacements. The class comment at the top needs a sentence on the tap-to-mask behaviour. It also needs to say that `onFinishInflate` now attaches that listener, because the comment describes what happens during inflation.

A test should pin down a few things. After inflation `isPasswordRevealed()` is true and `passwordText` has no transformation method. A performed click on `passwordText` installs `PasswordTransformationMethod` and flips the flag, and a second click restores null. `passwordTextLongClick` passes the unmasked string to the presenter while masked. `setNetworkPassword` with a new value keeps the masked transformation in place.

@@ -4,11 +4,14 @@
  * widget fields and injection sets the presenter. Both must be in place before onFinishInflate,
  * which reads the presenter's session to enable or disable the buttons. setNetworkPassword
  * switches between the has-password and no-password panels and then re-applies the button states.
+ * Tapping the password text toggles between showing it in plain text and masking it; the view starts
+ * with the password shown, and onFinishInflate attaches that tap handler.
  */
 package com.alvomex.android.ui.screen.guestaccess.networkpassword;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
     @Inject
     GuestNetworkPasswordPresenter presenter;
 
+    // Whether passwordText draws the password in plain text. Tapping passwordText flips it.
+    private boolean passwordRevealed = true;
+
     public GuestNetworkPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,7 +55,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        passwordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordRevealed();
+            }
+        });
+        applyPasswordMasking();
         updateButtonStates();
+    }
+
+    /**
+     * Returns true when the password is drawn in plain text, false when it is masked.
+     */
+    public boolean isPasswordRevealed() {
+        return passwordRevealed;
+    }
+
+    /**
+     * Shows the password in plain text when revealed is true, or masks it when false.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        passwordRevealed = revealed;
+        applyPasswordMasking();
+    }
+
+    /**
+     * Switches between showing and masking the password.
+     */
+    public void togglePasswordRevealed() {
+        setPasswordRevealed(!passwordRevealed);
+    }
+
+    private void applyPasswordMasking() {
+        // The transformation method only changes what is drawn. getText() still returns the real
+        // password, so copying it is not affected by masking.
+        passwordText.setTransformationMethod(passwordRevealed ? null : PasswordTransformationMethod.getInstance());
     }
 
     private void updateButtonStates() {
@@ -69,7 +110,8 @@
 
     public void setNetworkPassword(String networkPassword) {
         // Null and empty both count as no password. In that case the nopassword panel shows and
-        // passwordText keeps its previous text.
+        // passwordText keeps its previous text. The masking choice is left as it is, so a new
+        // password is shown or masked the same way as the one before it.
         if (TextUtils.isEmpty(networkPassword))
         {
             haspassword.setVisibility(GONE);
@@ -94,7 +136,8 @@
 
     public boolean passwordTextLongClick() {
         presenter.handlePasswordCopied(passwordText.getText().toString());
-        // Returning true marks the long click as handled.
+        // The copied text is the real password even while it is masked on screen.
+        // Returning true marks the long click as handled, so it does not also toggle the masking.
         return true;
     }
 
